Following a link inside the agreement/privacy web view reloads it: the URL is loaded again from scratch instead of continuing the navigation already under way. On pre-KitKat devices, image loading also delays the text. The pages should open links with one load and show text quickly.

Every link tap goes through `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns true, so it does two things. It cancels the navigation the WebView has already started for that URL, and it begins a new top-level load of the same address. For a redirect chain this happens at each hop, so every hop is dispatched twice. The comment explains the intent, which is to keep navigation inside the activity, but installing a `WebViewClient` already does that. Returning false lets the view carry on with its own pending load and still keeps the URL in the activity. So the reload buys nothing.

Take a tap on a link to some page X. Under the present lines, WebView starts loading X, the client stops that, and `loadUrl(X)` starts it again. Under the new lines, the first load of X simply continues. Whether X is an asset file or a remote page, the result the user sees is the same page, reached with one load instead of two.

The second cost is at first paint. The settings call `setLoadsImagesAutomatically(true)` unconditionally. On older WebViews, fetching and decoding images competes with the first text layout, and for a legal text page the text is what matters. I want to defer images only below KitKat, where that contention shows, and turn them back on in `onPageFinished`. Per the WebView contract, switching the setting from false to true loads the images already on the page, so nothing is lost, only reordered. On KitKat and later the value stays true, exactly as now.

I keep everything else alone: the title choice, the asset URLs and the other settings. One edge case is that after the first page finishes on an old device, images remain enabled for later navigations. That is fine, because the setting only needs to be off for the initial render. The check before re-enabling avoids a redundant settings write on every page finish. The comment above the override has to be rewritten, since it currently describes the reload. A test should pin down two things: `shouldOverrideUrlLoading` returns false for an http URL, and after `onPageFinished` the settings report images loading automatically.

@@ -77,7 +77,9 @@
         settings.setLoadWithOverviewMode(true);
         // 设置默认的编码以解决乱码
         settings.setDefaultTextEncodingName("UTF-8");
-        settings.setLoadsImagesAutomatically(true);
+        // Before KitKat, image decoding holds up the first text layout, so images are enabled
+        // only once the page has finished loading (see onPageFinished below).
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         //设置字体大小
         settings.setDefaultFontSize(26);
         settings.setTextSize(WebSettings.TextSize.LARGEST);
@@ -92,10 +94,19 @@
         activityWebMywv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside the
-                // activity instead of handing the URL to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this view continue the navigation it has already started;
+                // because a client is set, the URL still stays in the activity instead of going
+                // to another app, and no second load is issued for the same link.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                WebSettings pageSettings = view.getSettings();
+                if (!pageSettings.getLoadsImagesAutomatically()) {
+                    pageSettings.setLoadsImagesAutomatically(true);
+                }
             }
         });
 
